The shop detail bean leaves its two list-valued parts, the image gallery and the type list, as null until someone sets them. The code that builds a shop response creates a fresh bean and then adds image paths straight to the list the getter returns. That fails with a NullPointerException before any image is stored. Both lists should be usable as soon as the bean exists and should never come back as null, even after a setter is given null. Items added through the getter must stay in the bean. Lists that callers set must still be shared by reference, as they are today. One visible effect: an unfilled list now reads as empty rather than null, so a serialized response carries an empty list where it used to carry null.

Right now `imgList` and `typeList` are plain `List` fields with no initializer. So a newly constructed bean holds null for both. `getImgList()` and `getTypeList()` return the field as it is. The shop action creates `new FoodShopInfoResponseParam()` and then calls `param.getImgList().add(...)` with a path built from `imgDic` and the image name. On a fresh bean that call dereferences null and throws, so the gallery can never be filled that way. The cause lies in the bean, not in the caller. The bean hands out a list-typed accessor whose natural use is to add to it, but it never creates the list.

I want both list fields to start out as empty `ArrayList` instances. I also want the two getters to return a usable list in every state the bean can reach. The field initializer covers plain construction, but it is not enough on its own. The class is `Serializable`, and with Java's native deserialization the constructor of a serializable class does not run. Field values come from the stream, so a bean written while the list was null comes back with null. JSON mappers that honour an explicit null in the input also write null into the field directly. A setter call with null does the same. To cover all of these, each getter checks for null, stores a new empty `ArrayList` in the field when it finds one, and returns the field. Because the new list is kept in the field and not returned as a throwaway, anything a caller adds through it stays in the bean.

The code itself suggests another route: copy the list in the setters, or let the setters turn null into an empty list. I am not taking it. The comment on `imgList` states that the list is shared by reference, and some producer may rely on that by setting a list and filling it afterwards. A copying setter would silently drop those later additions. A setter that turns null into an empty list also would not help the deserialization paths, which never call setters. The null check belongs in the getter, and the setters stay exactly as they are. I also will not patch the one caller with its own null check. Any other code that builds this bean the same way would hit the same failure, and the bean is the natural owner of its lists.

The same change applies to `typeList`. Its declared type is `List<TypeCheckModel>`, and producers probably fill it the same add-to-getter way as the images. Fixing only the gallery would leave an identical trap one field further down. Both fields get the same initializer and the same lazy replacement in the getter, so the bean behaves the same way for both.

The comment above `imgList` needs updating. It still correctly says the list is not kept in step with `img` and is shared by reference, but it now also has to say that the list starts empty rather than null. I give `typeList` a short comment saying the same. Each getter gets a Javadoc note saying it never returns null and why it may replace a null field. Without that note, a getter that writes to its field looks surprising.

The only new dependency is `java.util.ArrayList`, imported next to the existing `java.util.List` import. I write the type arguments out in full rather than using the diamond form. The same bean is read by activity code that may build against an older language level, and the explicit form compiles everywhere the rest of the file does. The field types, their names, `serialVersionUID` and every accessor signature stay unchanged. So the stored serialized form keeps the same shape, and every existing caller still compiles.

Take a fresh bean and call `getImgList().add("a.jpg")`. Today the getter returns null and the add throws a NullPointerException. Under the new lines the getter returns the initialized empty list, the add succeeds, and a second `getImgList()` returns that same list with one element, "a.jpg". Now take `setImgList(null)` followed by `getImgList()`. Today the result is null. Under the new lines the getter sees null, stores a new empty list, and returns it with size 0. Take `setTypeList(list)` with a caller-owned list of two models, followed by `getTypeList()`. That returns the very same instance both today and afterwards, so sharing by reference is preserved.

One change is visible outside the bean. A response whose lists were never filled used to carry null for `imgList` and `typeList`. It will now carry empty lists, because the field holds an empty list from construction and the getter never yields null. Readers on the app side probably iterate over these lists or ignore them, and an empty list suits both better than null. Still, this is a difference a consumer could observe, so the task states it plainly.

Some edge cases need a word. The bean is not thread-safe today, and the lazy replacement in the getter does not change that. Two threads racing on a null field could each install a list, but nothing suggests this bean is shared across threads. Repeated getter calls on a non-null field never allocate and always return the same instance. Nothing about `img`, the money fields or the score fields changes. The null-returning boxed getters like `getMonthmoney()` keep their present contract, since some callers test them against null on purpose.

A test should check five things for both lists. A new bean returns a non-null empty list from the getter. Items added through the getter are visible on the next get. After setting null, the getter returns an empty non-null list. After setting a caller-owned list, the getter returns that exact instance. Finally, a bean whose list field is null when it is serialized with Java serialization comes back with a usable list from the getter after deserialization.

@@ -9,6 +9,7 @@
 import com.evlavik.model.db.TypeCheckModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +25,10 @@
 	private String img;
 	/**
 	 * imgList sits alongside the single img field; the bean does not keep the two in step, and the
-	 * list is shared by reference.
-	 */
-	private List<String> imgList;
+	 * list is shared by reference. It starts out empty rather than null so that a producer can
+	 * build the gallery by adding to getImgList() on a freshly created bean.
+	 */
+	private List<String> imgList = new ArrayList<String>();
 	private String cityCode;
 	private String cityName;
 	private String provinceName;
@@ -59,7 +61,10 @@
 	private float postMoney;
 	private Float freeMoney;
 	private String recommend;
-	private List<TypeCheckModel> typeList;
+	/**
+	 * typeList is shared by reference like imgList and likewise starts out empty rather than null.
+	 */
+	private List<TypeCheckModel> typeList = new ArrayList<TypeCheckModel>();
 	private int salenum;
 	/**
 	 * score and salenum are primitives that default to 0, so a shop with no score set reports 0.
@@ -124,7 +129,15 @@
 		this.img = img;
 	}
 
+	/**
+	 * Returns the live image list, never null. If the list was set to null, or was left null by a
+	 * deserializer that bypassed the field initializer, an empty list is put in its place first so
+	 * that additions made through the returned list are kept by the bean.
+	 */
 	public List<String> getImgList() {
+		if (imgList == null) {
+			imgList = new ArrayList<String>();
+		}
 		return imgList;
 	}
 
@@ -268,7 +281,14 @@
 		this.recommend = recommend;
 	}
 
+	/**
+	 * Returns the live type list, never null. A null list is replaced by an empty one first, in the
+	 * same way as for getImgList(), so that additions made through the returned list are kept.
+	 */
 	public List<TypeCheckModel> getTypeList() {
+		if (typeList == null) {
+			typeList = new ArrayList<TypeCheckModel>();
+		}
 		return typeList;
 	}
 
